Relative phrases for dates always name a single rounded unit. A video created 1 hour 40 minutes ago reads as "2 hours", and a start time 1 year 3 months ahead reads as "1 year". That suits a compact list, but it misleads on a countdown or a detail view, where the remainder matters.

Callers of the relative-time and period methods should be able to ask for the largest unit together with the next smaller one, unrounded and in the locale's own unit words. Callers that ask for nothing must get exactly the text they get today, including the default text.

Both entry points that produce a relative phrase, formatRelativeTime and formatPeriodOrDefault, end in the same call to periodToText. That method takes only a Period, and the comment above it says that it describes the largest non-zero unit and rounds up to the next unit where close enough. A caller has no way to say that it wants more than that, because neither public method has a parameter for it.

The loss is easy to see with values. For a date 1 hour 40 minutes in the past, formatRelativeTime builds a period with hours 1 and minutes 40, and the phrase is built around "2 hours". For a date 1 year 3 months and a few minutes ahead, formatPeriodOrDefault gives "1 year", since only the field of the chosen unit is printed. The first answer overstates the gap by 20 minutes, and the second hides a quarter of a year.

The rounding itself is a deliberate choice, and I do not want to change it. The match score and match status views call formatPeriodOrDefault with a start time and a fallback, and the video items call formatRelativeTime with a context and a creation date. Those places probably have little room, so a single short unit is reasonable there. What is missing is a choice, so I add an optional last parameter to both methods whose default value is the present behaviour.

I make that parameter an enum, PeriodPrecision, with the values ROUNDED and TWO_UNITS. A Boolean would work, but a bare true at a call site tells the reader nothing. An Int giving the number of units looks more flexible, but it has an awkward step in it: one unit would mean rounded text, while two units would mean unrounded text. It would also need a rule for zero and negative counts. Two named values describe what the caller gets and leave no invalid input.

The choice is made in one small private method, describePeriod, which passes ROUNDED to periodToText and TWO_UNITS to a new method, periodToTwoUnits. Both public methods call describePeriod, so they cannot drift apart in what a given precision means. The when expression covers both enum values without an else branch, so the compiler will point here if a third value is ever introduced.

I considered teaching periodToText itself to print a second unit. Its job is to choose one unit and round into it, and an unrounded mode would need a condition at each place where rounding happens. Keeping it untouched is also the strongest assurance that the default output stays the same, because ROUNDED runs the same method on the same period.

For the two-unit text I need the units in order, each with its value, its message words and its builder call. A private enum, PeriodUnit, holds these from YEARS down to MINUTES. The declaration order carries meaning, because the search for the largest positive unit walks it from the front. I leave seconds out on purpose: a gap under a minute yields the default text today, and it should do so in both modes.

The main design question is what "the next unit" means when a field is zero. Taking the two largest non-zero fields would turn 1 year and 5 minutes into "1 year 5 minutes", which is a strange phrase and falsely suggests precision in between. I therefore take the largest positive unit and the unit directly below it, and drop that second unit if it is zero. The same period then reads "1 year", while 1 year 3 months reads "1 year 3 months".

The second unit is truncated, never rounded. A gap of 4 days 20 hours 50 minutes becomes "4 days 20 hours". For a countdown this means the phrase never claims more time than is really left, and there is no carry to handle, such as 23 hours rounding into another day. The cost is that the text can lag by almost one of the smaller unit, which is acceptable when the smaller unit is already named.

The words still come from createPeriodFormatter, which looks up the singular and plural under PeriodFormat keys in Joda's messages bundle for the default locale. I call it once per unit with a fresh PeriodFormatterBuilder and join the results with a space. Its comment says that each use in periodToText passes a fresh builder, so I reword it to cover every call. A plain space avoids relying on separator keys in the bundle that may differ between Joda versions. In a language written without spaces the joined phrase may look slightly loose, but it stays readable.

The new values follow directly. With TWO_UNITS, the date 1 hour 40 minutes in the past gives hours 1 and minutes 40, so the phrase is built around "1 hour 40 minutes". The start 1 year 3 months ahead gives "1 year 3 months". A gap of exactly 3 hours gives "3 hours", because the zero minutes are dropped, and a gap of 12 minutes 50 seconds gives "12 minutes", because no unit follows MINUTES.

The fallbacks hold in the new mode too. A period with no positive field from years to minutes makes indexOfFirst return -1, so periodToTwoUnits returns null and the caller's default is used. That covers 45 seconds in either direction, a future date in formatRelativeTime and a past date in formatPeriodOrDefault. In formatRelativeTime the check on standardDays comes before the period is built, so dates at least one whole day old still print as an absolute short date whatever the precision.

Existing calls keep compiling because the new parameter comes last and has a default value. The callers I know of are Kotlin code within the same program, so they are rebuilt together with this object, and I see no need for JvmOverloads. If some Java code also calls these methods, which I think unlikely, that would have to be checked. The file header and the comment on formatRelativeTime both speak of one rounded unit, so they need to describe the two modes.

A test should fix the clock with Joda's DateTimeUtils and set an English default locale, since both the current time and the words depend on global state. It should pin 1 year 3 months ahead in both modes, giving "1 year" and "1 year 3 months". It should also pin 1 year and 5 minutes giving "1 year" with TWO_UNITS, 4 days 20 hours 50 minutes giving "4 days 20 hours", and 45 seconds ahead giving the default. Using UTC dates keeps daylight saving changes out of the expected hours.

@@ -2,9 +2,10 @@
  * Formats Joda-Time dates, instants, durations and periods into display strings: fixed-pattern
  * printers, clock layouts chosen by the device's 24-hour setting, mm:ss or h:mm:ss counters, and
  * relative phrases. The relative-time methods measure against DateTime.now(), turn the gap into a
- * Period and hand it to periodToText. That method names one rounded unit, with the unit words
- * taken from Joda's bundled locale messages. When it returns null, the caller's default text is
- * shown.
+ * Period and hand it to describePeriod. Depending on the requested PeriodPrecision, that method
+ * names one rounded unit (the default) or the largest unit and the one below it, unrounded. The
+ * unit words are taken from Joda's bundled locale messages. When it returns null, the caller's
+ * default text is shown.
  */
 package app.platform
 
@@ -30,7 +31,7 @@
     /**
      * Builds a formatter that prints only the field already appended to builder, followed by the
      * locale's singular or plural word. The word is looked up under the key PeriodFormat.<unit> in
-     * Joda's messages bundle for the default locale. Each use in periodToText passes a fresh
+     * Joda's messages bundle for the default locale. Every call has to pass a fresh
      * builder.
      */
     private fun createPeriodFormatter(builder: PeriodFormatterBuilder, singular: String, plural: String): PeriodFormatter {
@@ -38,6 +39,53 @@
 
         val periodFormat = builder.appendSuffix(messages.getString("PeriodFormat." + singular), messages.getString("PeriodFormat." + plural)).toFormatter()
         return periodFormat
+    }
+
+    /**
+     * How much of a period a relative phrase spells out.
+     */
+    enum class PeriodPrecision {
+        /** One unit, rounded up where close enough, e.g. "2 hours" for 1 h 40 min. */
+        ROUNDED,
+
+        /** The largest unit and the one directly below it, e.g. "1 hour 40 minutes". */
+        TWO_UNITS
+    }
+
+    /**
+     * The units a two-unit phrase can name, with the words' keys in Joda's messages bundle. They
+     * are declared from largest to smallest, and periodToTwoUnits relies on that order. Seconds
+     * are left out, so a gap under a minute has no text.
+     */
+    private enum class PeriodUnit(val singular: String, val plural: String) {
+        YEARS("year", "years") {
+            override fun valueIn(period: Period): Int = period.years
+            override fun appendTo(builder: PeriodFormatterBuilder): PeriodFormatterBuilder = builder.appendYears()
+        },
+        MONTHS("month", "months") {
+            override fun valueIn(period: Period): Int = period.months
+            override fun appendTo(builder: PeriodFormatterBuilder): PeriodFormatterBuilder = builder.appendMonths()
+        },
+        WEEKS("week", "weeks") {
+            override fun valueIn(period: Period): Int = period.weeks
+            override fun appendTo(builder: PeriodFormatterBuilder): PeriodFormatterBuilder = builder.appendWeeks()
+        },
+        DAYS("day", "days") {
+            override fun valueIn(period: Period): Int = period.days
+            override fun appendTo(builder: PeriodFormatterBuilder): PeriodFormatterBuilder = builder.appendDays()
+        },
+        HOURS("hour", "hours") {
+            override fun valueIn(period: Period): Int = period.hours
+            override fun appendTo(builder: PeriodFormatterBuilder): PeriodFormatterBuilder = builder.appendHours()
+        },
+        MINUTES("minute", "minutes") {
+            override fun valueIn(period: Period): Int = period.minutes
+            override fun appendTo(builder: PeriodFormatterBuilder): PeriodFormatterBuilder = builder.appendMinutes()
+        };
+
+        abstract fun valueIn(period: Period): Int
+
+        abstract fun appendTo(builder: PeriodFormatterBuilder): PeriodFormatterBuilder
     }
 
     fun formatMillis(millis: Long): String {
@@ -89,11 +137,17 @@
 
     /**
      * Dates at least one whole day in the past print as an absolute short date. Younger ones
-     * become a phrase built from resource H around periodToText's rounded unit, e.g. 1 h 40 min
-     * ago gives hours 1 and minutes 40 ≥ 30, so "2 hours". Future dates and gaps under a minute
-     * make periodToText return null, so default is returned.
-     */
-    fun formatRelativeTime(context: Context, date: DateTime, default: String = context.getString(ResourceIds.y)): String {
+     * become a phrase built from resource H around the text of describePeriod. E.g. 1 h 40 min
+     * ago gives hours 1 and minutes 40 ≥ 30, so "2 hours" when rounded, and "1 hour 40 minutes"
+     * with TWO_UNITS. Future dates and gaps under a minute make describePeriod return null, so
+     * default is returned. The precision has no effect on the absolute short date.
+     */
+    fun formatRelativeTime(
+        context: Context,
+        date: DateTime,
+        default: String = context.getString(ResourceIds.y),
+        precision: PeriodPrecision = PeriodPrecision.ROUNDED
+    ): String {
         val now = DateTime.now()
         // The duration from date to now is positive when date is in the past. Its toPeriod() fills
         // only hours, minutes, seconds and milliseconds, so the day-and-larger branches of
@@ -106,7 +160,7 @@
             text = date.toString(shortDateFormatter)
         } else {
             val period = diff.toPeriod()
-            val textualPeriod = periodToText(period)
+            val textualPeriod = describePeriod(period, precision)
 
             if (textualPeriod != null) {
                 context.getString(ResourceIds.H, textualPeriod)?.let {
@@ -125,11 +179,15 @@
         return elapsedTimeFormat.print(instant).removePrefix("24:")
     }
 
-    fun formatPeriodOrDefault(date: DateTime, default: String): String {
+    fun formatPeriodOrDefault(
+        date: DateTime,
+        default: String,
+        precision: PeriodPrecision = PeriodPrecision.ROUNDED
+    ): String {
         // The period runs from now to date, so only future dates yield positive fields and a
         // phrase; past dates, or dates less than a minute ahead, return default.
         return with(DateTime.now()) {
-            periodToText(Period(this, date)) ?: default
+            describePeriod(Period(this, date), precision) ?: default
         }
     }
 
@@ -177,6 +235,36 @@
      */
     private val shortSlashDate = DateTimeFormat.forPattern("d/M/YY")
 
+    // Both precisions return null for a period without a positive field from years down to minutes
+    private fun describePeriod(period: Period, precision: PeriodPrecision): String? {
+        return when (precision) {
+            PeriodPrecision.ROUNDED -> periodToText(period)
+            PeriodPrecision.TWO_UNITS -> periodToTwoUnits(period)
+        }
+    }
+
+    /**
+     * Names the largest positive unit and the unit directly below it, without rounding, e.g.
+     * 4 days 20 h 50 min gives "4 days 20 hours". A zero second unit is dropped and not replaced
+     * by a smaller one, so 1 year and 5 minutes gives "1 year".
+     */
+    private fun periodToTwoUnits(period: Period): String? {
+        val units = PeriodUnit.values()
+        val largest = units.indexOfFirst { it.valueIn(period) > 0 }
+
+        if (largest == -1) {
+            return null
+        }
+
+        return units.drop(largest)
+            .take(2)
+            .filter { it.valueIn(period) > 0 }
+            .joinToString(" ") { unit ->
+                val timeFormatter = createPeriodFormatter(unit.appendTo(PeriodFormatterBuilder()), unit.singular, unit.plural)
+                period.toString(timeFormatter)
+            }
+    }
+
     // Describes the period in its largest non-zero unit, rounding up to the next unit where close enough
     private fun periodToText(period: Period): String? {
         // Fields are checked from years down to minutes, and the first positive one decides the
